When a run stops inside the test host, the failure says almost nothing. A timed-out wait gives only the caller's label. Asking for the next activity when the app has requested none ends in a bare null pointer error, as does starting an intent without a component. Make these failures describe the state of the app: the current screen, its views with their ids, texts and hidden state, the size of its lists, any open dialog, and any activity still waiting to be started. The two null cases should become IllegalStateExceptions. Successful runs must behave as they do today.

The host drives the app for the tests, so most broken runs surface inside it and not in an assertion. At that moment it has the least to say. waitFor loops until its condition holds or ten seconds pass, and then check throws with "timed out waiting for $what". The label tells me what the test wanted, but nothing about what the app was doing instead.

The other two dead ends are worse. next() applies !! to nextStartedActivity, so when the app never asked for a screen, the result is a NullPointerException without a message. start() does the same with intent.component. An implicit intent, such as one that opens the dialer, has no component, and the exception does not even say which intent it was.

All three failures raise the same question: where was the app when the run stopped? I therefore want one description of the app's state that every one of these messages appends. The alternative is to have each test pass its own diagnostics into waitFor. That would repeat the same view lookups across the test classes and would still leave next() and start() silent.

To describe the current screen, the host has to know which one it is. The controllers map cannot answer that, because a WeakHashMap keeps no order. I add a private front property, which start() sets once the activity is set up and resume() sets once the activity is resumed again. I considered swapping the map for an ordered stack, but resume() only needs a lookup by activity, and a stack would tempt me to change lifecycle behaviour that the tests probably rely on.

The host is an object, so front can outlive a single test. stopBackends() is documented as the step between tests, so it is the natural place to clear it. Otherwise a test that fails before opening anything could describe the previous test's screen. A test class that never calls stopBackends() could still meet a stale value, but its first start() replaces it.

The description walks the view tree from the decor view. Printing every view would bury the useful ones under anonymous layout containers, so a view gets a line only if it has a resource name or some content. Indentation grows only below views that got a line. A view with a generated id has no resource name and getResourceEntryName throws for it, so that lookup falls back to null. A failure message must not be replaced by an error from building it.

Hidden views need care, because many waits are about visibility. One of the booking tests waits for R.id.emptyState to become VISIBLE. If the walk skipped everything hidden, the message could not distinguish a view that is present but hidden from one that is missing. I print the hidden view itself with the word hidden and do not descend into it, since its children would only be noise.

Lists need something similar. Under Robolectric a RecyclerView may well have no child views until something lays it out, so its rows alone could suggest an empty list when the adapter is full. I print the adapter's itemCount, or "no adapter" when none is set. That separates data that never arrived from data that arrived but was not laid out.

Two more things can explain a stuck run without appearing in the activity's own view tree. A dialog has its own window, so I take the latest dialog from ShadowDialog and describe it if it is still showing. The app may also have requested another activity that the test never started. For that I use peekNextStartedActivity, which leaves the request in the queue, so building a message does not consume it. An activity that is already finishing is marked as such.

Take that wait for the empty state when the view stays hidden. Under the present lines the whole message is "timed out waiting for the empty state". Under the new lines the same first line is followed by "on screen: " with the activity's class name, and somewhere below it an indented line ending in "emptyState hidden". If the screen also holds a RecyclerView with the id recyclerView and three items in its adapter, there is a line ending in "recyclerView 3 items" as well. Together these suggest that the list was never emptied, which is the answer I would otherwise need a debugger for.

Now take a button that fires Intent(Intent.ACTION_DIAL), followed by next(). Today the intent comes out of the queue, component is null, and !! throws a NullPointerException. With the change, start() throws an IllegalStateException whose message contains the intent and says that it names no activity to start, followed by the screen that was in front. If nothing was requested at all, next() itself says that the app asked for no further activity. The exception type changes in both cases, which matters only to a test that expects the NullPointerException, and I think that is unlikely.

The path of a successful run stays as it is. check and checkNotNull evaluate their message lambdas only on failure, so the polling loop in waitFor does not walk any views while it waits. The timeout, the idle() calls and the ten-millisecond sleep are untouched, and start() still builds the activity with the same class and intent. Existing calls such as Host.next() and Host.start(Intent(app, GlobalSearchActivity::class.java)) keep their signatures and results. The only extra work in a passing run is assigning a field.

Tests should pin the message parts that carry meaning rather than the exact layout. I would start a screen, call waitFor with a condition that is always false, and check that the IllegalStateException contains the label, the activity's class name and a hidden view's id. A second test would call next() with an empty queue and expect the message about no further activity. A third would start an intent without a component and look for its action in the text. After stopBackends(), a failure should report that the host has no screen open.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.WeakHashMap
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.w3c.dom.Element
@@ -33,13 +36,14 @@
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Starts the activity that the app last asked the system for. */
-    fun next(): Activity = start(shadowOf(app).nextStartedActivity!!)
+    fun next(): Activity =
+        start(checkNotNull(shadowOf(app).nextStartedActivity) { "the app asked for no further activity\n${screen()}" })
 
     /** Runs the main looper until [condition] holds, while the app's requests come back from the backend. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen()}" }
             idle()
             Thread.sleep(10)
         }
@@ -48,10 +52,11 @@
     /** Starts the booking backend stand-in and points the app's backend setting at it. */
     fun bookingBackend(): String = BookingBackend.start().also { System.setProperty("brilelia.api", it) }
 
-    /** Stops the booking backend and forgets the Firebase stand-in's state, between tests. */
+    /** Stops the booking backend and forgets the Firebase stand-in's state and the front screen, between tests. */
     fun stopBackends() {
         BookingBackend.stop()
         StubBackend.reset()
+        front = null
     }
 
     /** Opens the app on the main screen's history tab; returns the screen and its list once the appointments are in. */
@@ -94,16 +99,21 @@
 
     private val controllers = WeakHashMap<Activity, ActivityController<*>>()
 
+    /** The screen that the host started or resumed last. */
+    private var front: Activity? = null
+
     fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "$intent names no activity to start\n${screen()}" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        return controller.get().also { controllers[it] = controller; idle() }
+        return controller.get().also { controllers[it] = controller; front = it; idle() }
     }
 
     /** Brings [activity] back to the front, as when the screens above it close. */
     fun resume(activity: Activity) {
         controllers.getValue(activity).pause().resume()
+        front = activity
         idle()
     }
 
@@ -111,6 +121,56 @@
     fun post(path: String, json: String) = OkHttpClient().newCall(
         Request.Builder().url(System.getProperty("brilelia.api") + path).post(RequestBody.create(MediaType.get("application/json"), json)).build()
     ).execute().close()
+
+    /**
+     * The state of the app for the message of a failed run: the front screen and the dialog over it,
+     * with a line for each view that has a name or content, and the activity the app still waits for.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        val activity = front
+        if (activity == null) {
+            lines += "the host has no screen open"
+        } else {
+            lines += "on screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+            describe(activity.window.decorView, 1, lines)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { describe(it.decorView, 1, lines) }
+        }
+        val asked = shadowOf(app).peekNextStartedActivity()
+        if (asked != null) {
+            lines += "asked for, not started: ${asked.component?.className ?: asked}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds [view] and the views in it to [lines]; a hidden view is listed itself, but not what it holds. */
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
+        val shown = view.visibility == View.VISIBLE
+        val label = listOfNotNull(nameOf(view), contentOf(view))
+        if (label.isNotEmpty()) {
+            val state = listOfNotNull("hidden".takeIf { !shown }, "disabled".takeIf { !view.isEnabled })
+            lines += "  ".repeat(depth) + view.javaClass.simpleName + " " + (label + state).joinToString(" ")
+        }
+        if (shown && view is ViewGroup) {
+            val inner = if (label.isNotEmpty()) depth + 1 else depth
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), inner, lines)
+        }
+    }
+
+    /** The resource name of [view]'s id; null without an id or with one generated at run time. */
+    private fun nameOf(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The text of a text view, or the size of a list, whose rows may not be laid out yet. */
+    private fun contentOf(view: View): String? = when (view) {
+        is RecyclerView -> view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        is TextView -> view.text.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        else -> null
+    }
 
     /** Saves what [view] shows as target/screens/[name].png. */
     fun shot(view: View, name: String) {
